When the service answers a POST with an error status, the client throws a generic I/O error and the body the server sent back is lost. Callers cannot tell a rejected login from a network failure, and they cannot see what the server said. The same method also leaves the response stream open and the connection alive when the response body is empty. Any status outside 200–299 should fail with an IOException that carries the numeric status and the server's error body. The stream and the connection should be released on every path. Successful responses should behave as they do today.

Today `post` opens a connection and writes the encoded body. It then calls `connection.getInputStream()` and reads everything up to the delimiter held in `strings[3]` with a `Scanner`. It never looks at the status code. For 4xx and 5xx responses, `HttpURLConnection.getInputStream()` throws an `IOException` of its own. That exception says little more than the code and the URL. The body the server sent, which is often exactly the useful part, sits unread behind `getErrorStream()`. `postJson` only passes that exception on, so a caller of `postJson(new CredentialsRequest(...), Credentials.class)` cannot tell a rejected request from a broken network.

There is a second problem in the same method. When the body is empty, `scanner.next()` throws `NoSuchElementException`. The catch block returns `response` (still null) at once, so `is.close()` and `connection.disconnect()` never run. An empty 200 or 204 therefore leaks the stream. The output stream has the same weakness: if `os.write` throws, `os.close()` is skipped.

I want one rule: a status from 200 to 299 returns the body as now, and anything else is a failure. I will add a small `isSuccess(int)` check so the rule lives in one named spot. I considered keeping the implicit behaviour and only wrapping the `IOException` that `getInputStream()` throws. That does not work well. The wrapped exception holds no status code, and by the time it is thrown nobody has read the error body. Asking `getResponseCode()` first is the only clean way to decide before touching either stream.

The failure type will be a public static nested class extending `IOException`. It holds the status code, the status message in its text, and the error body. Since it is an `IOException`, the signatures of `post` and `postJson` stay the same. Code that catches `IOException` today, probably including the remote data source that builds the client from a service URL, keeps compiling and keeps catching it. Callers that care can catch the subtype and read `getStatusCode()` and `getResponseBody()`. The message is built from plain text and the status, and `getResponseMessage()` is allowed to be null, so the reason phrase is only added when present.

Reading a body is needed twice now, once for the success stream and once for the error stream. I will move the existing `Scanner` logic into a private `readBody(InputStream)`. It uses the same `new Scanner(is).useDelimiter(strings[3])` call as today, returns null when `next()` finds nothing, and closes the stream in a `finally`. It must accept null, because `getErrorStream()` returns null when the server sent no error body. In that case the exception simply carries a null body. The charset used for reading stays what `Scanner` picks by default, exactly as now. Changing it is a separate question.

The whole of `post` goes inside a `try` whose `finally` calls `connection.disconnect()`, so every exit path drops the connection. That includes a successful read, an empty body, an error status and a write failure. The output stream gets its own `try/finally` so that it is closed even when `write` fails. The request properties, the content-length and content-type headers built from `strings[4]`, `strings[5]` and `strings[2]`, and the charset lookup through `strings[1]` stay as they are, only indented one level deeper.

A few edge cases follow from the stricter rule. A 3xx that `HttpURLConnection` does not follow was earlier returned as whatever body came with it. It now raises the new exception, which is correct because such a body is never the expected JSON. `getResponseCode()` returns -1 for a response that is not valid HTTP. That fails `isSuccess` and produces an exception with status -1, which is more honest than parsing an arbitrary body. A 204 or an empty 200 still returns null from `post`, and Gson's `fromJson(null, type)` still gives `postJson` a null result, so that path is unchanged apart from the streams now being released.

Two concrete cases show the difference. Say the server answers 401 with the body `{"error":"bad credentials"}`. Today `getInputStream()` throws a plain `IOException`, and that JSON text is never read. With the new lines, `post` throws the nested exception with `getStatusCode()` equal to 401 and `getResponseBody()` equal to `{"error":"bad credentials"}`. Its message starts with "Server responded with HTTP 401", followed by the reason phrase if the server gave one. Now say the server answers 200 with `{"token":"x"}`. Both versions return that string from `post`, and `postJson` maps it into the response type in the same way.

Tests should use a local HTTP server to pin these down. A 2xx body comes back unchanged. A 2xx with an empty body yields null. A 401 and a 500 with bodies produce the nested exception with the matching code and body. An error status with no body produces the exception with a null body. The exception is still caught by a plain `catch (IOException e)`. A test for the leak is harder. At least the empty-body path should be exercised many times in a row without exhausting connections.

Finally, I will add a short Javadoc on `post` stating that non-2xx responses raise the new exception with status and body. That makes the new contract visible to anyone calling `post` or `postJson`. No other method needs to change. `openConnection`, the timeouts, the encoded string table and its decoder stay exactly as they are.

@@ -26,26 +26,34 @@
         return (T) gson.fromJson(responseString, responseType);
     }
 
+    /**
+     * Posts the body and returns the response body, or null if it is empty.
+     *
+     * @throws RemoteJsonException if the server answers with a status outside 2xx;
+     *         the exception carries the status code and the error body
+     */
     public String post(String body, String contentType) throws IOException {
         HttpURLConnection connection = openConnection();
-        byte[] bodyData = body.getBytes(Charset.forName(strings[1]));
-        connection.setRequestProperty(strings[4], String.valueOf(bodyData.length));
-        connection.setRequestProperty(strings[5], contentType + strings[2]);
-        connection.setDoOutput(true);
-        String response = null;
-        OutputStream os = connection.getOutputStream();
-        os.write(bodyData);
-        os.close();
-        InputStream is = connection.getInputStream();
         try {
-            Scanner scanner = new Scanner(is).useDelimiter(strings[3]);
-            response = scanner.next();
-        } catch (NoSuchElementException ex) {
-            return response;
+            byte[] bodyData = body.getBytes(Charset.forName(strings[1]));
+            connection.setRequestProperty(strings[4], String.valueOf(bodyData.length));
+            connection.setRequestProperty(strings[5], contentType + strings[2]);
+            connection.setDoOutput(true);
+            OutputStream os = connection.getOutputStream();
+            try {
+                os.write(bodyData);
+            } finally {
+                os.close();
+            }
+            int status = connection.getResponseCode();
+            if (!isSuccess(status)) {
+                String errorBody = readBody(connection.getErrorStream());
+                throw new RemoteJsonException(status, connection.getResponseMessage(), errorBody);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        is.close();
-        connection.disconnect();
-        return response;
     }
 
     private HttpURLConnection openConnection() throws IOException {
@@ -53,6 +61,24 @@
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
         return connection;
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        try {
+            Scanner scanner = new Scanner(is).useDelimiter(strings[3]);
+            return scanner.next();
+        } catch (NoSuchElementException ex) {
+            return null;
+        } finally {
+            is.close();
+        }
     }
 
     // Constants are stored XOR-encoded with a repeating five-value key
@@ -91,4 +117,28 @@
         strings[5] = decode("");
         gson = new Gson();
     }
+
+    /**
+     * Signals that the server answered with a status outside the 2xx range.
+     */
+    public static class RemoteJsonException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public RemoteJsonException(int statusCode, String statusMessage, String responseBody) {
+            super("Server responded with HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
